When the section menu is opened again after a choice, every entry looks the same, so nothing in the list shows which section is in effect. Sections that share a name cannot be told apart at all once one is picked. The open menu should visibly mark the currently chosen section, also for screen readers, while callers keep using the composable exactly as they do now.

The composable remembers two things today: whether the menu is open, and `initialSelSection`, the name of the last picked section. A click passes `section.webappid` to `onValueChange`, stores `section.sectionname` for the title and closes the menu. The id goes out to the caller and is not kept here. Each entry is then drawn as a bare `Text` with its name, whatever was picked earlier, so the list itself gives no hint of the current choice.

I could compare each entry's name with `initialSelSection`, which needs no new state. That goes wrong when two sections carry the same name, because both would be marked, and a section actually named "N/A" would look chosen before any pick. The id is what the caller acts on, so it is the right thing to compare. I therefore remember it next to the label, as a nullable string that starts as null, and set it in the same click handler. Having the caller pass the current id in would also work, but it means a new parameter, and with the callback last in the signature a trailing lambda at some call site could stop compiling. Local state keeps the signature as it is.

For the mark I use a check icon after the name, drawn with `Image` and `Icons.Filled.Check`, the same way the file already draws its menu icon. Colour alone would be easy to miss and would say nothing to a screen reader, whereas the icon can carry the description "Selected". The item's content sits in a row, so giving the text a weight of 1 pushes the check to the far end and leaves the names aligned at the start. The menu may become slightly wider when the longest name is the chosen one, which I accept.

Take entries with ids "s1" and "s2", both named "A". After a tap on the second, the present lines call `onValueChange("s2")`, store "A" and, on reopening, show two identical rows. With the new lines the same call is made and the same label stored, but `selectedSectionId` is "s2", so only the second row shows the check. Before any pick the id is null and no row is marked. With an empty list the loop still draws nothing.

The new id has the same lifetime as the label: its `remember` has no key either, so a changed list does not clear it. If the new list lacks that id, no row is marked; if it contains it, the mark returns. The header comment counts two remembered values, so it has to be updated along with this. A Compose test should pin down that no "Selected" node exists before a pick, that exactly one exists after picking one of two sections with the same name and reopening the menu, and that the callback still receives the id once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose title names the currently chosen section, with a menu icon that opens a
  * dropdown of the given sections. Picking an entry sends that section's webappid to the caller
- * through onValueChange, keeps its sectionname locally for the title, and closes the menu. Two
- * remembered values drive the UI: whether the menu is open and which label the title shows.
+ * through onValueChange, keeps its sectionname locally for the title, and closes the menu. Three
+ * remembered values drive the UI: whether the menu is open, which label the title shows and which
+ * section id is marked with a check in the menu.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,9 @@
     // Starts as "N/A" and holds the name, not the id, of the last picked section; it survives
     // recomposition but is lost when this composable leaves the composition.
     var initialSelSection by remember { mutableStateOf("N/A") }
+    // The webappid of the last picked section, or null before the first pick. Kept beside the name
+    // because names may repeat, and only the id tells which menu entry to mark.
+    var selectedSectionId by remember { mutableStateOf<String?>(null) }
 
     Card(
         modifier = Modifier
@@ -104,15 +109,29 @@
                         // With an empty list the menu opens with no items and the title keeps
                         // "N/A".
                         sectionList.forEach { section ->
+                            val isSelected = section.webappid == selectedSectionId
                             DropdownMenuItem(
                                 onClick = {
                                     onValueChange(section.webappid)
                                     initialSelSection=section.sectionname
+                                    selectedSectionId = section.webappid
                                     isSectionListExpanded.value = false
                                 }) {
                                 // Each item shows sectionname, while its click reports webappid to
-                                // the caller before updating the title and closing the menu.
-                                Text(text = section.sectionname)
+                                // the caller before updating the title and the marked entry and
+                                // closing the menu.
+                                Text(
+                                    text = section.sectionname,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // The weighted name pushes the check to the end of the row.
+                                if (isSelected) {
+                                    Image(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = "Selected",
+                                        modifier = Modifier.padding(start = spacing.small)
+                                    )
+                                }
                             }
                         }
                     }
